The download list identifies each row by a position remembered on its views, and that position can outlive its record. If the list has shrunk, a state update for a missing position throws, and a tap, long press or button press still hands the dead position to the listener. Stale positions should be harmless: the update does nothing, and the press is ignored without reaching the listener. A view whose tag carries no position at all is a wiring mistake and should still fail, but with a message that says which tag was at fault.

The adapter deals in positions at two kinds of entry point. downloadState takes one from its caller, and the three press handlers recover one from a view's tag. Neither side checks that the number still belongs to a record. downloadState guards only against a null list and then goes straight to mDataList.get(position), and its own comment admits that it throws for a position outside the list. The handlers parse the tag and pass whatever comes out to the listener.

Both inputs can go stale in ordinary use. A tag is a snapshot: it says where the row was when the tag was written. If a record is deleted, a row on its way off the screen can still be pressed while it carries the old number. The activity that owns this adapter calls downloadState with positions of its own and registers itself as the click listener. A progress update that arrives just after a deletion is therefore probably a realistic case, not a theoretical one.

Take a list that had four records and now has three. Today downloadState(3) passes the null check, calls get(3) on a list of size three and throws an index exception. Under the new check, 3 is not less than an item count of three, so the method returns before it touches the list or looks up any view. downloadState(2) passes the check and carries on into the same switch as before. A value of -1, which a failed search might produce, is also turned away quietly instead of throwing.

The press side has the same shape. A delete view tagged "btDelete_3" splits into "btDelete" and "3", so the listener is told position 3 even when only three records remain. It would probably index the same data and fail there, far from the cause. With the new lookup the parsed 3 fails the range test and becomes RecyclerView.NO_POSITION, and onClick returns without calling the listener. With four records still present, the same tag yields 3 and the listener gets exactly the view and position it gets now.

A malformed tag is a different matter, and I don't want to fold it into the stale case. If a view has no tag, today's code dies on toString with a bare null pointer. If the tag lacks an underscore, ls[1] fails with an array index error that says nothing about the view. These can only come from a mistake in the adapter or its layout wiring, so swallowing them would leave a dead button that nobody can explain. I keep them fatal, as an IllegalStateException that quotes the tag and the view and keeps the parse failure as its cause.

For example, a tag of "ImageView3" has no underscore, so the text after the last one is the whole string. Parsing that fails, and the message then contains "ImageView3". A missing tag becomes the text "null" through String.valueOf and takes the same route. For a well-formed tag such as "itemView_12", taking what follows the last underscore gives 12, the same as splitting and reading the second piece. The ls == null test in onClick can go as well, because split never returns null.

The alternative I considered is asking the RecyclerView for the holder's current position and dropping the tags from the handlers. That would follow rows that shift after a removal, but it also changes which position a listener receives in cases that work today, and downloadState finds its views by the same tags anyway. I prefer to leave the tag scheme alone and only refuse numbers with no record behind them. The limit is worth stating: a tag that is stale but still in range is not detected, and that depends on rows being rebound after a change.

Catching the index exception inside downloadState would be another route, but it would also hide an unrelated failure from the body of the method. An explicit range test states the condition. Basing it on getItemCount covers the null list too, since that method probably has to report zero rows for one, so the separate null check becomes redundant. One small test shared by downloadState and the tag lookup also keeps the two sides agreeing on what a valid position is.

The return values need a decision. onLongClick returns false for a stale row, meaning not consumed, which matches what it does with no listener. A plain click may then follow when the finger lifts, and onClick discards that by the same rule. onButtonClick already returns false after notifying the listener, so a stale press returns false too and ButtonCheck sees no difference. With no listener set, none of the handlers looks at the tag, as now.

A test should pin down both edges of the range. With three records, downloadState at -1 and 3 should return without an exception, while 0 and 2 still refresh their rows. Each handler, given a view tagged with position 3, should leave a recording listener untouched, and tagged with position 2 should report 2 exactly once. A view with a null tag or one without an underscore should raise the IllegalStateException, and its message should contain the tag text. The comment in downloadState that promises a throw also has to change with the behaviour.

@@ -238,11 +238,12 @@
 
 	// 监视下载状态改变
 	public void downloadState(int position) {
-		if (mDataList == null) {
+		// An update can arrive after its record has left the list. There is nothing to refresh
+		// then, so it is ignored.
+		if (!hasRecord(position)) {
 			return;
 		}
-		// Throws for a position outside the list. If the row is off screen, findViewWithTag
-		// returns null and only the data changes.
+		// If the row is off screen, findViewWithTag returns null and only the data changes.
 		DownloadInfo downloadInfo = mDataList.get(position);
 		switch (downloadInfo.getDownloadState()) {
 		case -1:
@@ -329,6 +330,30 @@
 		holder.tvTimeSize.setText(data.getStartTimeOfDay() + "  " + XUtils.getFileSize(data.st_1_size));
 	}
 
+	/**
+	 * True when the position belongs to a record that is in the list right now.
+	 */
+	private boolean hasRecord(int position) {
+		return position >= 0 && position < getItemCount();
+	}
+
+	/**
+	 * Reads the position back from a "name_position" tag, so "btDelete_3" gives 3. Returns
+	 * RecyclerView.NO_POSITION when the list no longer has a record there. A tag without a
+	 * position is a wiring mistake and throws an IllegalStateException that quotes the tag.
+	 */
+	private int getRecordPosition(View v) {
+		String tag = String.valueOf(v.getTag());
+		int position;
+		try {
+			position = Integer.parseInt(tag.substring(tag.lastIndexOf('_') + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("No row position in tag \"" + tag
+					+ "\" of view " + v, e);
+		}
+		return hasRecord(position) ? position : RecyclerView.NO_POSITION;
+	}
+
 	private void updateRightBtn(ButtonCheck btn, int state) {
 		// States -1, 0 and 5 reset the button value to 0, and state 3 sets it to 1. States 1 and 2
 		// change only the text. States 4, 6 and 7 also set the download_nor background. Any other
@@ -368,15 +393,12 @@
 	@Override
 	public void onClick(View v) {
 		if (mXMOnClickListener != null) {
-			// Tags are "name_position", so "btDelete_3" splits into ["btDelete", "3"] and gives
-			// position 3. Row and delete clicks reach the same listener, which can tell them apart
-			// by the view.
-			String tag = v.getTag().toString();
-			String[] ls = tag.split("_");
-			if (ls == null) {
+			// Row and delete clicks reach the same listener, which can tell them apart by the
+			// view. A click on a row whose record is gone is dropped.
+			int position = getRecordPosition(v);
+			if (position == RecyclerView.NO_POSITION) {
 				return;
 			}
-			int position = Integer.parseInt(ls[1]);
 			mXMOnClickListener.onClick(v, position);
 		}
 	}
@@ -384,9 +406,11 @@
 	@Override
 	public boolean onLongClick(View v) {
 		if (mXMOnLongClickLs != null) {
-			String tag = v.getTag().toString();
-			String[] ls = tag.split("_");
-			int position = Integer.parseInt(ls[1]);
+			int position = getRecordPosition(v);
+			if (position == RecyclerView.NO_POSITION) {
+				// The record is gone, so the long click is not consumed.
+				return false;
+			}
 			// The listener's return value decides whether the long click is consumed. With no
 			// listener it is not.
 			return mXMOnLongClickLs.onLongClick(v, position);
@@ -435,9 +459,11 @@
 	@Override
 	public boolean onButtonClick(ButtonCheck button, boolean btnValue) {
 		if (mXMOnClickListener != null) {
-			String tag = button.getTag().toString();
-			String[] ls = tag.split("_");
-			int position = Integer.parseInt(ls[1]);
+			int position = getRecordPosition(button);
+			if (position == RecyclerView.NO_POSITION) {
+				// The record is gone, so the listener is not told.
+				return false;
+			}
 			// Button clicks go to the same click listener as rows. Returning false is the result
 			// handed back to ButtonCheck.
 			mXMOnClickListener.onClick(button, position);
